The dialog-answering helper in the bean tests fails silently, or hangs. If a step goes wrong, for example because the expected button is missing, the helper thread dies. The modal dialog stays open, and the bean call under test can block forever. If a dialog never comes, a test can only join and hope.

Tests need a way to wait for the answers with a time limit and get a clear failure. The failure should say which dialog went wrong or how many came. A missing button should be reported with the dialog's text and the buttons it does have.

Today `answer` starts a daemon thread that polls `Window.getWindows()` for a showing modal `JDialog`. It runs one step on the event thread through `SwingUtilities.invokeAndWait`, then waits until that dialog stops showing. It does this once per step. Any exception ends the loop and is rethrown as an `IllegalStateException` from `run`. That exception only reaches the default uncaught-exception handler. The test thread that joins learns nothing except that the thread has ended.

This has two bad outcomes. The first is a step that throws. `click` ends with `findFirst().get()`, so a dialog without the named button throws `NoSuchElementException` with the bare text "No value present". It arrives wrapped in an `InvocationTargetException` from `invokeAndWait`. Nobody clicked anything, so the modal dialog stays up. A bean that shows a modal dialog from the test thread is blocked inside `setVisible`, and the test hangs instead of failing. The second is a dialog that never appears. The thread keeps polling forever, and a plain `join()` never returns.

Take a concrete case: `answer(click("Cancel", messages))` against a dialog whose only button is "OK". Under the present lines the thread records the message and throws "No value present" on the event thread. It then dies with an `IllegalStateException` wrapping the `InvocationTargetException`. The "OK" dialog stays open and the caller stays blocked. Under the new lines the step fails with a `NoSuchElementException` reading "No button Cancel in dialog showing …, only [OK]". The dialog text fills the gap. The thread records that as the failure and disposes the dialog, so the bean's call returns. A test that awaits the thread then gets an `AssertionError` saying "Answering dialog 1 of 1 failed", with the button message as its cause.

I want the returned thread to carry this state. Callers assign the result to a `Thread` and presumably join it. `Thread.join()` is final, so I cannot make joining itself throw. The natural fit is a small public nested subclass of `Thread`, here `Answers`. `answer` returns it and its signature narrows from `Thread` to `Answers`, so every existing `final Thread answers = Host.answer(...)` still compiles and behaves as before.

`Answers` counts the dialogs answered and keeps the failure. It offers `await(millis)`, which joins with that limit. `await` throws an `AssertionError` if a step failed. Otherwise, if the thread is still alive, it throws one saying how many of the expected dialogs came within the limit. Joining still works exactly as documented. The javadoc gains a sentence about `await`.

I thought about adding a deadline inside the thread so that it ends by itself. That would turn a missing dialog into a thread that ends normally, and a test that only joins would then read it as success. That loosens the check the current comment promises ("Join it to see that every dialog came"). Putting the limit on the waiting side keeps that promise and adds the stricter path.

The failure is kept before the thread rethrows. I still throw the same `IllegalStateException(ex)` from `run` afterwards, so the uncaught stack trace that shows up today still shows up. When the exception is an `InvocationTargetException`, the recorded failure is its cause. That cause is what a reader wants; the wrapper from `invokeAndWait` adds nothing.

The counter goes up only after the dialog has stopped showing. So the step named in the failure message is `answered + 1`, and the "only n of m" message counts dialogs that were actually dismissed. Both fields are volatile because `await` reads them from the test thread.

Dismissing on failure needs care. The dialog variable is reset to null at the start of each step. An interrupt while waiting for the next dialog therefore dismisses nothing. An interrupt or step failure after a dialog was found disposes that dialog, and only if it is still showing. The dispose runs through `invokeLater`, because disposing a modal dialog is event-thread work, and disposing it ends its modal loop. Interrupts end the run as before, since `Thread.sleep` still throws inside the same try.

Finding the modal dialog moves into a private helper, `modal()`. The per-step loop then reads plainly, and the helper keeps the present choice: the last showing modal `JDialog` in the order `Window.getWindows()` returns. `dismiss` is the second small helper.

For `click`, the missing-button error keeps its type. It stays a `NoSuchElementException`, so anything catching it, including a custom step that calls `click(...).accept(dialog)` itself, sees the same class. The message grows to name the wanted text, the dialog message already collected for `messages`, and the texts of all buttons found. The message is computed once and reused for both purposes, so `messages` still receives exactly what it does today, and a button that is present is still clicked with `doClick`. Imports are needed for `InvocationTargetException`, `NoSuchElementException` and `Collectors`.

Tests should pin down four things. A run where every dialog is answered makes `await` return and `answered()` equal the number of steps. A `click` for a missing button yields an `AssertionError` whose cause names the available buttons, and leaves no modal dialog showing. An `answer` with two steps where only one dialog ever shows fails `await` with "Only 1 of 2 dialogs came". Finally, a plain `join` still returns once all dialogs are answered.

@@ -9,12 +9,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -77,43 +80,113 @@
 	 */
 	public static Consumer<JDialog> click(final String text, final List<String> messages) {
 		return dialog -> {
-			messages.add(message(dialog));
-			findAll(dialog, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
+			final String message = message(dialog);
+			messages.add(message);
+			final List<AbstractButton> buttons = findAll(dialog, AbstractButton.class);
+			buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+					.orElseThrow(() -> new NoSuchElementException("No button " + text + " in dialog showing " + message
+							+ ", only " + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())))
+					.doClick();
 		};
 	}
 
 	/**
 	 * Starts a daemon thread that runs one step on the event thread for each modal dialog shown, in
-	 * turn; it ends after the last step. Join it to see that every dialog came.
+	 * turn; it ends after the last step. Join it to see that every dialog came, or await it to fail
+	 * when a dialog does not come in time or a step goes wrong; a failed step's dialog is disposed.
 	 */
 	@SafeVarargs
-	public static Thread answer(final Consumer<JDialog>... steps) {
-		final Thread thread = new Thread(() -> {
+	public static Answers answer(final Consumer<JDialog>... steps) {
+		final Answers thread = new Answers(steps);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * The thread that answer starts, keeping count of the dialogs answered and what went wrong.
+	 */
+	public static final class Answers extends Thread {
+
+		private final Consumer<JDialog>[] steps;
+
+		private volatile int answered;
+
+		private volatile Throwable failure;
+
+		private Answers(final Consumer<JDialog>[] steps) {
+			this.steps = steps;
+			setDaemon(true);
+		}
+
+		/**
+		 * The number of dialogs answered and closed so far.
+		 */
+		public int answered() {
+			return answered;
+		}
+
+		/**
+		 * What went wrong in a step, or null.
+		 */
+		public Throwable failure() {
+			return failure;
+		}
+
+		/**
+		 * Waits up to millis for the last step; fails if a step went wrong or not every dialog came.
+		 */
+		public void await(final long millis) throws InterruptedException {
+			join(millis);
+			if (failure != null) {
+				throw new AssertionError("Answering dialog " + (answered + 1) + " of " + steps.length + " failed",
+						failure);
+			}
+			if (isAlive()) {
+				throw new AssertionError(
+						"Only " + answered + " of " + steps.length + " dialogs came within " + millis + " ms");
+			}
+		}
+
+		@Override
+		public void run() {
+			JDialog shown = null;
 			try {
 				for (Consumer<JDialog> step : steps) {
-					JDialog dialog = null;
-					while (dialog == null) {
+					shown = null;
+					while (shown == null) {
 						Thread.sleep(50);
-						for (Window window : Window.getWindows()) {
-							if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing()) {
-								dialog = (JDialog) window;
-							}
-						}
+						shown = modal();
 					}
-					final JDialog shown = dialog;
-					SwingUtilities.invokeAndWait(() -> step.accept(shown));
-					while (shown.isShowing()) {
+					final JDialog dialog = shown;
+					SwingUtilities.invokeAndWait(() -> step.accept(dialog));
+					while (dialog.isShowing()) {
 						Thread.sleep(20);
 					}
+					answered++;
 				}
 			}
 			catch (Exception ex) {
+				failure = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+				dismiss(shown);
 				throw new IllegalStateException(ex);
 			}
-		});
-		thread.setDaemon(true);
-		thread.start();
-		return thread;
+		}
+	}
+
+	private static JDialog modal() {
+		JDialog dialog = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing()) {
+				dialog = (JDialog) window;
+			}
+		}
+		return dialog;
+	}
+
+	private static void dismiss(final JDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			SwingUtilities.invokeLater(dialog::dispose);
+		}
 	}
 
 	private Host() {
